Unlinking a social account from the profile is final. The stored id is overwritten with an empty string, and a user who tapped the wrong row has to go through the provider's whole sign-in again to get the link back. While the accounts screen is still open, it should be possible to put back an account that was just unlinked, without signing in. The screen also needs to know which providers can currently be put back, so that it offers this only where it works. Linking and unlinking should otherwise behave as they do today.

When `clearSocialId` runs, it takes the profile from `args.userInfo`, writes an empty string into `facebookId`, `vkId` or `okId`, and saves the profile through `editUserInfoUseCase`. The old id is never read before it is overwritten. After a successful save `args.userInfo` is replaced by the returned profile, so the view model no longer holds the previous value anywhere. The only way back is a new sign-in, because the link functions take the id from a fresh token or from the provider's JSON.

The missing piece is small. A link is just an id written to one field of the profile and sent through the same use case. If the view model keeps the id it is about to erase, restoring the link is an ordinary save with that id put back. Neither the use case nor the profile type has to change.

I keep the ids in a map keyed by `AuthProviderType`, not in a single "last unlinked" variable. A user may unlink two accounts in a row, and with a single variable the second unlink would discard the first id. With a map, each provider can be restored independently. Keeping a copy of the entire old profile would be worse, because restoring it would also undo any other link saved in the meantime.

The screen has to know when to offer the action, so I expose the providers as `restorable`, a `LiveData` set next to the existing `success` property. It is state and not a one-shot event, so a screen that starts observing again after a configuration change still gets the current set. I assign a copy of the map's keys, because the live key view would change underneath observers when the map changes.

Take a profile with `vkId` equal to "123" and a call to `clearSocialId(AuthProviderType.VK)`. Today the profile is saved with `vkId` set to "", success is posted, and "123" is gone. With the change the same profile is saved and the same success event is posted, but `unlinkedIds` holds "123" for VK and `restorable` contains VK. A following `restoreSocialId(AuthProviderType.VK)` saves the profile with `vkId` set to "123" and takes VK out of the set again.

An empty or null id is not worth remembering, so I store the previous value only when it has content. This also covers a second unlink of the same provider: the field is already empty, and the "123" remembered earlier stays in place. For GOOGLE there is no matching field in this function, so nothing is remembered. `clearSocialId` still saves the unchanged profile and posts success for it, as it does now, while `restoreSocialId` returns without saving anything.

Failures need some care, because the field is cleared on the object that `args` holds before the save is attempted. If that save throws, the local copy already has the empty id, so a retry would find nothing to remember. I therefore put the id into the map before the save, but publish `restorable` only after the save succeeds. A failed unlink then offers nothing new, and a successful retry still offers "123". If a restore fails, its entry stays in the map, and the user can try again after the error popup.

A new link has to invalidate the old id for that provider. Suppose the user unlinks VK "123" and then signs in with VK "456". Offering to restore "123" at that point would silently replace an account the user has just chosen. Each of the three link saves therefore drops the remembered id for its own provider once the save has succeeded, and leaves the other providers alone. A successful restore does the same, so both cases share one private helper, `dropUnlinkedId`.

I keep the ids only in memory. The fragment gets this view model through `viewModels`, so the map should survive rotation and disappear when the screen is left for good, which matches the idea of correcting a recent mistake. Writing the ids to saved state would extend their life beyond that, and I see no need for it. The view model only makes the action possible, so the fragment still has to observe `restorable` and add a control for it. Existing callers are unaffected, because the constructor, `AccountsArgs` and the current public functions keep their signatures.

Tests should use a fake use case that returns the profile it receives. They should check that unlinking VK "123" and restoring it sends "" and then "123", and that `restorable` gains VK and loses it again. Further cases are a VK link after the unlink, which must empty the set, and an unlink that throws once and succeeds on retry, which must still allow "123" to be restored. A restore for a provider with nothing remembered should make no call to the use case.

@@ -73,6 +73,16 @@
     private val _success = MutableLiveData<Event<Unit>>()
     val success: LiveData<Event<Unit>> = _success
     /**
+     * Ids erased by clearSocialId, kept in memory only so that restoreSocialId can write them back.
+     * An entry is dropped once a new id is saved for the same provider.
+     */
+    private val unlinkedIds = mutableMapOf<AuthProviderType, String>()
+    /**
+     * Providers whose unlinked id can be put back. Updated only after a successful save.
+     */
+    private val _restorable = MutableLiveData<Set<AuthProviderType>>(emptySet())
+    val restorable: LiveData<Set<AuthProviderType>> = _restorable
+    /**
      * Every signIn call shares this single callback. It dispatches on token.type rather than on
      * the socialNetwork argument. Any token type other than FB, GOOGLE, VK or OK is ignored, with
      * no event posted.
@@ -229,6 +239,7 @@
                 // Storing the use case's result means later link or unlink calls edit the returned
                 // profile rather than the local copy.
                 args.userInfo = editUserInfoUseCase.execute(user)
+                dropUnlinkedId(AuthProviderType.OK)
                 _success.postUnit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -255,6 +266,7 @@
                 user.vkId = token.userId;
 
                 args.userInfo = editUserInfoUseCase.execute(user)
+                dropUnlinkedId(AuthProviderType.VK)
                 _success.postUnit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -278,6 +290,7 @@
                 user.facebookId = token.userId;
 
                 args.userInfo = editUserInfoUseCase.execute(user)
+                dropUnlinkedId(AuthProviderType.FB)
                 _success.postUnit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -293,8 +306,48 @@
         }
     }
 
-    /**
-     * Unlinking writes an empty string into the matching id field. For any other type, such as
+    private fun dropUnlinkedId(socialType: AuthProviderType) {
+        unlinkedIds.remove(socialType)
+        _restorable.value = unlinkedIds.keys.toSet()
+    }
+
+    /**
+     * Links the account that clearSocialId unlinked earlier, without a new sign-in. Does nothing
+     * when no id is remembered for the given type.
+     */
+    fun restoreSocialId(socialType: AuthProviderType) {
+        val previousId = unlinkedIds[socialType] ?: return
+        viewModelScope.launch {
+            _loading.value = true
+            try {
+                val user = args.userInfo
+                when (socialType) {
+                    AuthProviderType.FB -> user.facebookId = previousId
+                    AuthProviderType.VK -> user.vkId = previousId
+                    AuthProviderType.OK -> user.okId = previousId
+                    else -> {}
+                }
+
+                args.userInfo = editUserInfoUseCase.execute(user)
+                dropUnlinkedId(socialType)
+                _success.postUnit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _error.postEvent(
+                    MessagePopup.Args(
+                        MessagePopup.Action.ERROR,
+                        e.message ?: application.getString(R.string.error),
+                        null
+                    )
+                )
+            }
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Unlinking writes an empty string into the matching id field. The previous id is remembered
+     * so that restoreSocialId can put it back. For any other type, such as
      * GOOGLE, execute still runs with the user unchanged and success is posted.
      */
     fun clearSocialId(socialType: AuthProviderType) {
@@ -302,6 +355,17 @@
             _loading.value = true
             try {
                 val user = args.userInfo
+                // Remembered before the save, because the field is cleared on the object in args
+                // and a retry after a failed save would find it empty.
+                val previousId = when (socialType) {
+                    AuthProviderType.FB -> user.facebookId
+                    AuthProviderType.VK -> user.vkId
+                    AuthProviderType.OK -> user.okId
+                    else -> null
+                }
+                if (!previousId.isNullOrEmpty()) {
+                    unlinkedIds[socialType] = previousId
+                }
                 when (socialType) {
                     AuthProviderType.FB -> {
                         user.facebookId = "";
@@ -319,6 +383,7 @@
                 // One save call covers all three provider types. For example, clearSocialId(VK)
                 // sends the profile with vkId set to "" and keeps the returned profile in args.
                 args.userInfo = editUserInfoUseCase.execute(user)
+                _restorable.value = unlinkedIds.keys.toSet()
                 _success.postUnit()
             } catch (e: Exception) {
                 e.printStackTrace()
